When a profile request produces no profile, the delegate gets null and nothing more. Being offline, a failed request and a reply that is not a JSON array all look the same, so a caller cannot decide whether to wait for a connection, try again, or treat the reply as broken. Let callers optionally learn which of these three happened, shortly before the usual null result arrives, including when the device is offline and the answer comes during construction. Callers that do not ask for this must keep compiling and receive exactly what they receive today.

The class has one way of reporting, ProfileFinished(JSONArray s), and on every unhappy path it passes null. There are three such paths: the else branch taken when MBLibrary.isConnected(context) is false, the handler's case 1, and the catch block for JSONException. By the time the caller sees the null, the knowledge of which path ran is gone.

The three situations call for different reactions. With no connection, nothing has been sent, and the sensible move is to wait for the network. A failed request is worth another try. A reply that does not parse as an array will probably not improve by asking again soon, and it points at the server. The code knows which case it is in at each of the three places, so the need is only to pass that on.

My first thought is a getter on the object that holds the last failure. That fails on the offline path: the comment above the connection check says the delegate receives null synchronously, before the constructor returns. During that callback the caller has no reference to the new object yet, and a field it assigns from the constructor still holds its old value. The reason therefore has to travel through a callback.

Adding a method to ProfileDelegate would be the shortest callback, but it would break every class that already implements the interface. The library's main class constructs this one with itself as the only argument and implements ProfileFinished, so it would stop compiling. A default method might avoid that, but whether the build accepts one on an interface still has to be checked, and I prefer not to depend on it. A separate interface, ProfileFailureDelegate, with the single method ProfileFailed(FailureReason reason), leaves the existing contract alone.

The failure delegate has to be known before the request starts, because the constructor ends by calling RequestProfile(). A setter would come too late for the offline case, for the same reason as the getter. So I add a second constructor that takes both delegates and let the existing one call it with null. Assigning both fields at the top of the two-argument constructor guarantees that the synchronous path already sees them.

For the reason itself I use a small enum with OFFLINE, REQUEST_FAILED and INVALID_RESPONSE, one per path. Passing the raw msg.what would be cheaper, but the offline branch has no message, and a parse failure arrives as what 2, the same number as a success. The enum names what the caller cares about and keeps the handler's numbering private.

The null result should still arrive after the reason. Replacing it would mean that a caller who passes a failure delegate must handle completion in two places, and one that relies on ProfileFinished to continue would hang. Keeping it gives a simple rule: ProfileFinished is the end of the request, and ProfileFailed comes just before it when there is something to explain. The reason goes first so that it is already stored when the null is handled. All three places then do the same two steps, so I put them in one private method, ReportFailure.

Take a reply of {"error":1}. Today new JSONArray(datasets) throws a JSONException, the stack trace is printed and the delegate gets null. Afterwards the stack trace is still printed, the failure delegate gets INVALID_RESPONSE, and then the delegate gets null. A reply of [] parses, so it yields an empty array both before and after, and no failure is reported: an empty profile is an answer, not an error.

Take a device with no connection. Today new ProfileBetaApi(delegate) calls ProfileFinished(null) inside the constructor. That call still behaves so, because its failure delegate is null and ReportFailure skips it. With the two-argument form, ProfileFailed(OFFLINE) runs first and ProfileFinished(null) second, both before the constructor returns. The comment on that branch should mention both callbacks, since a caller of the new form needs to know that neither waits.

There is a boundary between OFFLINE and REQUEST_FAILED. The connection is checked once, before sending, so a network that drops afterwards shows up, if the connection reports it as what 1, as REQUEST_FAILED. That is accurate, because a request was attempted, and the enum's comments should say so. The ignored message values stay ignored: case 0 only breaks, and it should not start reporting a failure now. One object may also implement both interfaces and be passed twice, which needs no special handling.

A test should pin down the order and the count: for each of the three failures, exactly one ProfileFailed with the matching reason, followed by exactly one ProfileFinished(null). It should check that a valid array reaches ProfileFinished with no ProfileFailed, and that the one-argument constructor still delivers null when offline without throwing. The offline case should also assert that both callbacks have run by the time the constructor returns, as that timing is what shapes the whole design.

@@ -24,17 +24,48 @@
         void ProfileFinished(JSONArray s);
     }
 
+    /** Why a request ended without a profile. */
+    public enum FailureReason {
+        /** There was no connection at the start, so no request was sent. */
+        OFFLINE,
+        /** A request was attempted, but it was reported as failed. */
+        REQUEST_FAILED,
+        /** A body came back, but it is not a JSON array. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Optional companion to ProfileDelegate. ProfileFailed is called just before
+     * ProfileFinished(null), and never when a profile has arrived.
+     */
+    public interface ProfileFailureDelegate {
+        void ProfileFailed(FailureReason reason);
+    }
+
     // "Private Parameters"
     private ProfileDelegate delegate;
+    private ProfileFailureDelegate failureDelegate;
     private Context context;
 
     // --------------------------------------------------------------------------------------------------------
     // constructors - entry-points to this class
     // --------------------------------------------------------------------------------------------------------
     public ProfileBetaApi(ProfileDelegate delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Requests the profile and also reports why none arrived. Both delegates are taken here, as
+     * they can be called before this constructor returns.
+     *
+     * @param delegate        receives the profile, or null on any failure
+     * @param failureDelegate receives the reason for a failure, or null if it is of no interest
+     */
+    public ProfileBetaApi(ProfileDelegate delegate, ProfileFailureDelegate failureDelegate) {
 
         // set local parameters (from params)
         this.delegate = delegate;
+        this.failureDelegate = failureDelegate;
 
         // take the app context from the library
         this.context = MBLibrary.getAppContext();
@@ -50,7 +81,8 @@
         // setup request
         String phoneID = MBLibrary.mbLib.MB_GetUserId();
 
-        // When offline, the delegate receives null synchronously, before the constructor returns.
+        // When offline, the failure delegate (if any) receives the reason and the delegate receives
+        // null, both synchronously, before the constructor returns.
         if (MBLibrary.isConnected(context)) {
             Handler completionBlock = new Handler() {
                 @Override
@@ -61,7 +93,7 @@
                     switch( msg.what ) {
                         case 0: break;
                         case 1:
-                            delegate.ProfileFinished(null);
+                            ReportFailure(FailureReason.REQUEST_FAILED);
                             break;
                         case 2:
                             String datasets = msg.obj.toString();
@@ -72,7 +104,7 @@
                                 delegate.ProfileFinished(resJSON);
                             } catch (JSONException e) {
                                 ThrowableExtension.printStackTrace(e);
-                                delegate.ProfileFinished(null);
+                                ReportFailure(FailureReason.INVALID_RESPONSE);
                             }
                             break;
                         default: break;
@@ -92,8 +124,20 @@
             new HttpConnection(1, completionBlock, String.format("%s/iPhone/GetProfileStructure.php", mb_RegionInfo.getInstance().GetPhpMainUrl()), parameters, HttpConnection.Method.Async);
 
         } else {
-            delegate.ProfileFinished(null);
+            ReportFailure(FailureReason.OFFLINE);
         }
+    }
+
+    // --------------------------------------------------------------------------------------------------------
+    // Report Failure
+    // --------------------------------------------------------------------------------------------------------
+    private void ReportFailure(FailureReason reason) {
+        // the reason goes first, so that it is known when the null result is handled
+        if (failureDelegate != null) {
+            failureDelegate.ProfileFailed(reason);
+        }
+
+        delegate.ProfileFinished(null);
     }
 
 }
